ReportActionHandler prepares a report for every action, but nothing ever leaves it. The action's report key and report id are read and then forgotten, and the finished report request is thrown away, so code that owns a handler has no means of recording or sending either.

Let the owner of a handler optionally receive the report key with its id, and the finished request including anything a subclass put into it, before the action runs. Handlers with reporting disabled should still pass on the key. Existing handlers must compile and behave as they do now when nobody asks for reports.

The handler does all the work of reporting and then drops the outcome. In handle, the call to buildReportEvent stands as a bare statement, so the ReportAppEventReq that it returns is lost as soon as the call ends. In logReportKey, report_key is read and checked for being non-empty, but the if block behind that check is empty. The report_strid value is not even assigned to a variable.

A concrete action shows the gap. Take {"data": {"report_key": "click", "report_strid": "s1", "report_data": "x"}} with reporting enabled. Today logReportKey finds "click", enters the empty block and returns. Then buildReportEvent has a non-empty report_data to work with, so it returns a request, which handle ignores. The only visible effect of the whole call is handleAction, provided the context is not null.

What is missing is a way out of the class. I want an optional listener on the handler, held in a nullable reportListener property that starts as null. It has two callbacks, onReportKey and onReportEvent, because the key and the request are independent: an action can carry either one without the other. Both callbacks get the action as well, so that a listener can match a key to the request that follows it.

The obvious alternative is a pair of open methods that subclasses override, in the manner of isReportEnabled. I prefer the listener because recording or sending reports is not the concern of one kind of action. Several handlers, such as FunViewLinkActionHandler and ModalSubmitFunAction, extend this class, and with open methods each would need the same override. With a property, whoever creates the handlers can give all of them one listener object. Where that creation happens still has to be checked before anything is wired up, but this class does not depend on the answer.

The place from which the request is delivered matters. It is tempting to call the listener inside buildReportEvent, right where the request is completed. However, InteractionFunViewAction overrides that method and fills in jsonData after the super call returns, and TemplateInteractionHandler also works on the result of super. A delivery from the base method would hand the listener a request without those additions. I therefore deliver from handle, using the value that the overridden method finally returns.

The call to buildReportEvent stays unconditional. Skipping it when there is no listener would save some allocation, but an override may do more than fill in fields, and today it runs for every accepted action. Only the use of the result changes: a non-null request goes to the listener if one is set, and a null request causes no callback. This lets onReportEvent take a non-null parameter, so implementers need no null check.

The key is best delivered from logReportKey, since the empty block there is exactly the point at which a usable key is known. The method keeps its name, its parameter and its lack of a return value, so any code that calls it directly still compiles. Such a direct call would also reach the listener if one is set, which fits the purpose of the method. I keep the existing null check on reportKey and turn a null report_strid into an empty string, so the listener always receives real strings.

With a listener set, the example action above produces onReportKey with "click" and "s1", and then onReportEvent with the built request. After that, handleAction runs if there is a context. If the same action has "report_key": "", the non-empty check fails, so only onReportEvent is called. If report_data is empty instead, buildReportEvent returns null and only onReportKey is called.

Disabled reporting needs a clear rule. At present isReportEnabled governs only the request, while logReportKey is called in handle without consulting it. I keep that split: a handler that returns false there, as FunViewInputActionHandler may do through its override, still passes on the key but never a request. This is easy to misread from the method name, so the comments on isReportEnabled and at the top of the file should state it.

A null context is the other case worth spelling out. Reporting comes before the context check today, so an action without a context is prepared for reporting although handleAction is never called. I leave that order alone, which means that a listener can hear about an action that does not run. The property's comment should say so, because someone counting reports might otherwise take each one as proof that the action was carried out. The same order means that an exception thrown by a listener leaves handle before handleAction. I do not catch it, since swallowing it would hide a fault in the listener, but the comment should warn about it.

Compatibility is straightforward. No existing signature changes, the listener defaults to null, and with null both callbacks are skipped, so existing subclasses get what they get now. The two callbacks have empty default bodies, so a listener interested only in requests need not implement onReportKey. Nesting the interface inside ReportActionHandler avoids a clash with any other ReportListener in the package. A subclass that already declares its own reportListener member would conflict, which is unlikely but can be checked quickly.

Tests should use a small subclass that records its handleAction calls, together with a recording listener. They should pin down the order of key, request and action for the full example, and the single callback when either report_key or report_data is empty. One test should override buildReportEvent to alter the super result and assert that the listener sees the altered request. Others should cover isReportEnabled returning false, where the key arrives without a request, and a null context, where reports arrive but handleAction is not called. A last one should run the handler without any listener and confirm that handleAction is still called as before.

@@ -1,9 +1,10 @@
 /*
  * A base for fun-view interaction handlers that report an action before running it. handle accepts
- * only a JSONObject action with a fun view and business parameters. It logs the report key, builds
- * a report request from the action and the parameters, and calls the subclass's handleAction only
- * when a context is present. Subclasses can override isReportEnabled to stop any report request
- * from being built.
+ * only a JSONObject action with a fun view and business parameters. It passes the report key to the
+ * reportListener, builds a report request from the action and the parameters, passes that on too,
+ * and calls the subclass's handleAction only when a context is present. Without a listener the key
+ * and the request are dropped. Subclasses can override isReportEnabled to stop any report request
+ * from being built; the report key is passed on regardless.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
 import com.tencent.wxfun.platform.view.BaseFunView
 
 abstract class ReportActionHandler : FunViewInteractionHandler {
+    /**
+     * Receives the report key and the report request of each action, or null to drop them. It is
+     * called before handleAction, and also when a missing context keeps handleAction from running.
+     * An exception thrown by the listener leaves handle, so the action does not run then.
+     */
+    var reportListener:ReportListener? = null
+
     abstract fun handleAction(context:Context, action:JSONObject, funView:BaseFunView, funViewBusinessParams:FunViewBusinessParams, iInteractionCallback:IInteractionCallback?)
 
     override fun handle(actionObj:Any?, context:Context?, funView:BaseFunView?, funViewBusinessParams:FunViewBusinessParams?, iInteractionDataHelper:IInteractionDataHelper?, iInteractionCallback:IInteractionCallback?) {
@@ -27,7 +35,12 @@
         }
         val action = actionObj
         logReportKey(action)
-        buildReportEvent(action, funView, funViewBusinessParams)
+        // The request is delivered here and not in buildReportEvent, so that the listener also gets
+        // what an override adds to it.
+        val reportEvent = buildReportEvent(action, funView, funViewBusinessParams)
+        if (reportEvent != null) {
+            reportListener?.onReportEvent(action, reportEvent)
+        }
 
         if (context != null) {
             handleAction(context, action, funView, funViewBusinessParams, iInteractionCallback)
@@ -35,8 +48,16 @@
 
     }
 
+    /**
+     * Whether a report request is built for an action. Returning false does not hold back the
+     * report key, which still goes to the reportListener.
+     */
     open fun isReportEnabled():Boolean =true
 
+    /**
+     * Builds the request that handle passes to the reportListener. An override may add to the
+     * result of super, or return null to have no request passed on.
+     */
     open fun buildReportEvent(action:JSONObject, funView:BaseFunView, funViewBusinessParams:FunViewBusinessParams):WwOpenapi.ReportAppEventReq? {
         var reportData:WwOpenapi.ReportAppEventReq? = null
         // A request is built only when reporting is enabled, the action's "data" is a JSONObject
@@ -82,12 +103,18 @@
 
         return reportData
     }
+
+    /**
+     * Passes the action's "report_key" and "report_strid" to the reportListener. An action without
+     * a "data" object or with an empty "report_key" is not passed on.
+     */
     fun logReportKey(action:JSONObject) {
         val dataObj = action.optJSONObject("data")
         if (dataObj != null) {
             val reportKey = dataObj.optString("report_key")
-            dataObj.optString("report_strid")
+            val reportStrid = dataObj.optString("report_strid") ?: ""
             if (reportKey != null && reportKey.isNotEmpty()) {
+                reportListener?.onReportKey(action, reportKey, reportStrid)
             }
 
         }
@@ -109,4 +136,24 @@
         }
         return ret
     }
+
+    /**
+     * Receives what a handler reports about an action. Both methods do nothing by default, so a
+     * listener implements only the one it needs.
+     */
+    interface ReportListener {
+        /**
+         * Called with the action's "report_key", which is never empty, and its "report_strid",
+         * which may be empty.
+         */
+        fun onReportKey(action:JSONObject, reportKey:String, reportStrid:String) {
+        }
+
+        /**
+         * Called with the request that buildReportEvent returned, including whatever a subclass
+         * added to it.
+         */
+        fun onReportEvent(action:JSONObject, reportEvent:WwOpenapi.ReportAppEventReq) {
+        }
+    }
 }
